When the start screen's ad list cannot be fetched, the presenters are never told. A connection failure, an error status or an unreadable response body is only logged, so a subclass cannot tell a failed request from a slow one. It cannot move on or show a fallback. Presenters should get an optional failure notice on the main thread, and only while a view is attached, just like a successful result.

Today requestAds runs the download and the JSON parsing on a background thread. On success it posts to the main-thread handler, and onAds is called if a view is still attached. On failure the catch block for IOException and RuntimeException only writes a warning with Log.w, and the comment on requestAds says outright that a failed request hands on nothing. For a presenter this means silence. A server that answers 500 looks the same as a request still in flight, so a launch or splash presenter can only wait or guess with its own timer.

I want a second hook, called on the main thread under the same "view attached" rule as onAds. I am making it a protected method with an empty default body rather than another abstract method. LaunchPresenter and SplashPresenter override onAds today, and an abstract addition would force both to change just to keep compiling. With a no-op default they keep their current behaviour until someone chooses to react. I considered handing an empty list to onAds on failure. I rejected it because an empty list is a legitimate answer: the server may simply have no ads. Merging the two would erase exactly the distinction I want to expose. I also leave the exception out of the hook's signature. The warning log already records it, and the presenters only need to know that nothing is coming.

The failure path mirrors the success path. It posts a Runnable to handler and checks view != null before calling onAdsFailed. That matters because detachView clears the view and calls removeCallbacksAndMessages(null). A post that is already queued is dropped, and one that runs late sees a null view and does nothing. The log line stays first, so the logging is unchanged. The comment above requestAds currently says a failed request hands on nothing. That becomes false, so it must say that failures go to the new hook.

Some examples of what lands where. If the server answers 500, download throws an IOException whose message ends in "answered 500". Today that is only logged. With the change it is logged and then onAdsFailed runs on the main thread. A body of {"data":[]} gives an empty list to onAds, both before and after. A body with no "data" member probably also ends in onAds with an empty list, because Gson returns null for a null element and the list == null fallback applies. A body that is not a JSON object makes getAsJsonObject throw an IllegalStateException, which is a RuntimeException, so it now counts as a failure too.

A test should pin down four things. A non-200 response leads to exactly one onAdsFailed call and no onAds call. A successful empty list leads to onAds and never to onAdsFailed. After detachView, neither hook fires even if the request fails afterwards. Existing subclasses that do not override the hook should behave exactly as before.

@@ -46,8 +46,15 @@
     protected abstract void onAds(List<ADBean> ads);
 
     /**
+     * Called on the main thread, while a view is attached, when the ad list could not be
+     * fetched or read. Does nothing unless a presenter overrides it.
+     */
+    protected void onAdsFailed() {
+    }
+
+    /**
      * Asks the server for its ad list off the main thread and hands it to onAds on the main
-     * thread. A failed request hands on nothing.
+     * thread. A failed request is logged and reported to onAdsFailed on the main thread instead.
      */
     protected void requestAds() {
         new Thread(new Runnable() {
@@ -68,6 +75,14 @@
                     });
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "ad list request failed", e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                onAdsFailed();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
